Every client the wrapper builds waits exactly 25 seconds to connect, to write and to read, and a caller has no say in it. One limit suits neither a slow upload nor a quick start-up check that should fail fast. Let a caller choose the three limits separately, in whole seconds, before building a Retrofit; zero should mean no limit. The choice should hold for later builds and leave an already stored Retrofit alone. Values the HTTP client cannot accept should be refused when given, changing nothing. Callers who choose nothing must keep 25 seconds.

The wrapper exists so that a Retrofit can be built on demand, and built again when needed: the header says that calling setRetrofit() again replaces the stored instance. Yet the part of the client a caller is most likely to want to vary between builds is fixed. The connect, write and read timeouts are each passed as the literal 25L with TimeUnit.SECONDS inside setRetrofit(), which takes no arguments. None of the fields around mBaseUrl has anything to do with time, so the only way to get another limit today is to change the method itself.

The three limits guard different things. A short connect limit lets an unreachable server be noticed quickly, while a long write limit leaves room for a large body on a poor mobile link. A single shared number would force those into one compromise again, so I want three separate values. I take them in one method, in the order the builder already uses: connect, write, read. Three longs in a row can be mixed up by a careless caller, so the parameter names carry both the role and the unit. Seconds is the unit these lines already use, and whole seconds are fine enough for a network limit.

Passing the limits to setRetrofit() would also work, but then every rebuild would have to repeat them, and a plain rebuild elsewhere would quietly fall back to 25. The class already keeps its settings in fields and reads them at build time, so remembering the timeouts the same way fits better. Putting them in the constructor is worse still: OfficeNetModule creates the wrapper with the Gson, base URL and context, whereas the code that knows which limits it needs is probably the code that triggers the build.

Because the values are only read while a client is being built, choosing new ones does nothing to a Retrofit that is already stored. I keep it that way deliberately. Rebuilding from inside a setter would also refresh the application's headers and replace an instance that other code may be holding, which is a surprising side effect for setting a number. The method's comment has to say this plainly, since someone could otherwise expect an immediate effect. The file header also needs correcting, because its mention of 25-second timeouts becomes true only by default.

Range checking matters more once the value is remembered. OkHttp refuses a negative timeout and one whose milliseconds do not fit in an int, but it would do so inside setRetrofit(), possibly far from the call that supplied the number. I check on entry instead. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds: that makes 2147483000 milliseconds and fits, while 2147484 seconds does not. Zero stays legal, since OkHttp reads it as no timeout and a caller may have a reason to want that. All three values are checked before any is stored, so a refused call leaves the previous choice whole.

Take a caller that wants 10 seconds to connect, 120 to write and 60 to read. Under the present lines there is no way to say so, and the client gets 25, 25 and 25. With the change, the next setRetrofit() builds a client with 10, 120 and 60, and so does each later one until other values are chosen. If the same caller passes -1 for the write limit, it gets an IllegalArgumentException reading "write timeout out of range: -1", and the next build still uses whatever was set before.

Existing use must not shift. SplashActivity calls setRetrofit() with no arguments and then reads getRetrofit(); both signatures stay, and the fields start at 25, so that path gets the same timeouts as now. The two interceptors are still added after the timeouts and in the same order. I keep the new fields private, unlike their public neighbours, because a direct write would bypass the range check.

A test should pin the default first: a build with nothing chosen has 25000 milliseconds for each limit, readable from the OkHttpClient behind the Retrofit's call factory. It should then use three different numbers, so that a swap between write and read shows up. Beyond that I would cover zero, the accepted 2147483 and the refused 2147484, a refused call leaving all three earlier values in place, and an instance fetched before the choice staying the stored one until setRetrofit() runs again. The build goes through the application object, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a Retrofit that is built on demand rather than at construction:
- * setRetrofit() refreshes the application's headers, builds a new client with 25-second timeouts,
- * OfficeInterceptor and logging, and stores the resulting Retrofit, which getRetrofit() then
- * returns. Calling setRetrofit() again replaces the stored instance.
+ * setRetrofit() refreshes the application's headers, builds a new client with the current timeouts
+ * (25 seconds each unless setTimeouts() chose others), OfficeInterceptor and logging, and stores
+ * the resulting Retrofit, which getRetrofit() then returns. Calling setRetrofit() again replaces
+ * the stored instance.
  */
 package com.bradetro.ebusiness.common.modules;
 
@@ -31,6 +32,17 @@
     public final Context context;
     public final String mBaseUrl;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 25L;
+    /**
+     * OkHttp holds a timeout as an int number of milliseconds; this is the most whole seconds
+     * that fit.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public RetrofitWrapper(Gson gson, String baseUrl, Context context) {
         this.gson = gson;
         this.mBaseUrl=baseUrl;
@@ -39,6 +51,29 @@
 
     public Retrofit getRetrofit(){
         return  this.retrofit;
+    }
+
+    /**
+     * Chooses the timeouts, in seconds, of the clients that later setRetrofit() calls build.
+     * A Retrofit that is already stored keeps the timeouts it was built with. Zero means no
+     * timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; all three
+     *                                  timeouts then stay as they were
+     */
+    public void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds){
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+        this.connectTimeoutSeconds = connectSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        this.readTimeoutSeconds = readSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds){
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
     }
 
     public void  setRetrofit(){
@@ -58,9 +93,9 @@
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(25L, TimeUnit.SECONDS);
-        httpClient.writeTimeout(25L, TimeUnit.SECONDS);
-        httpClient.readTimeout(25L, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         httpClient.addInterceptor(new OfficeInterceptor(context, EBusinessApplication.instance.getHeaders()));
         httpClient.addInterceptor(loggingInterceptor);
         OkHttpClient client = new OkHttpClient(httpClient);
